The check that decides whether the session's certificate counts as accepted is hard to follow. It puts two different permission checks in one try block. The result depends on which statement throws and on an early return from the catch clause, so a comment is needed just to explain that both checks must pass. I want the decision to read as what it is: two named permissions, both required. The outcome must stay exactly the same in every case, including which checks run and in what order, so the next person can change either condition without misreading the other.

Today `initializeClient` hands the server info the result of `checkSecurityAccess()`. That method fetches the `SecurityManager` and opens one try block. In it, `checkPropertiesAccess()` runs first, then `checkWrite` on `SettingsLocations.getDefaultSettingsName()`. A `SecurityException` from either one lands in the catch clause and returns false. Falling out of the try returns true. An inline comment inside the try explains that both checks must pass and that either exception gives false.

The logic is correct, but its shape hides it. The condition "A and B" is written as "run A, then run B; if anything in between throws a SecurityException, answer no". A reader has to work out that the write check only happens when the property check passes. They also have to see that the single catch covers three calls, not two, because the settings name lookup sits inside the try too. The method name also says nothing about what the boolean means to its caller. The caller stores it as certificate acceptance, not as a generic "security access" flag.

I want the method to return the conjunction directly. The cleanest way is one small predicate per permission, each with its own try/catch that turns a `SecurityException` into false, and a top-level method that returns `mayAccessProperties(secMan) && mayWriteDefaultSettings(secMan)`. The `&&` short-circuits, so the write check runs only when the property check passes. That is exactly the ordering the single try block gives today. I rename the top-level method to `isCertificateAccepted` so the call in `initializeClient` reads as what is being recorded. The method is private, so no other class depends on the old name.

One alternative is to keep a single try and restructure it with a flag. That keeps the exception-driven flow and saves nothing. Another option is to express both checks through `checkPermission` with explicit permission objects and loop over them. That would remove the repeated try/catch shape, but a security manager may override `checkPropertiesAccess` or `checkWrite` on its own. Routing through `checkPermission` could then give a different answer, and I do not want this cleanup to change any outcome. I also avoid a generic helper that takes a callback. The file uses no lambdas anywhere, and two four-line predicates in the file's own try/catch style are plainer than an abstraction used twice.

The inline comment that explains the conjunction becomes unnecessary inside the predicates. I move its content to a comment above `isCertificateAccepted`. That comment states that both permissions are required and that the write check is made only after property access passes. The header comment says the class records whether the code may read system properties and write the default settings file. That stays true, so it needs no change.

I check the edge cases against the current lines. If `checkPropertiesAccess` throws, the old code returns false without looking up the settings name or calling `checkWrite`. The new code returns false from `mayAccessProperties`, and `&&` skips `mayWriteDefaultSettings`, so the same two calls are skipped. If property access passes and `checkWrite` throws, both versions return false. If `getDefaultSettingsName()` itself throws a `SecurityException`, the old try catches it because the call is inside the try. I keep that call inside the try of `mayWriteDefaultSettings`, so it still yields false. If it throws anything else, that escapes in both versions.

The other edge case is `System.getSecurityManager()` returning null. The old code calls `checkPropertiesAccess()` on it inside a try that only catches `SecurityException`, so a `NullPointerException` propagates out of `initializeClient`. In the new code the same call on the same reference happens inside `mayAccessProperties`, whose catch is also limited to `SecurityException`, so the same exception escapes from the same point. The predicates take the manager as a parameter rather than fetching it again. That way the manager is read once, as before.

Two examples. Suppose a security manager allows property access but denies writing the settings file. The old lines run `checkPropertiesAccess` without error, then `checkWrite` throws, the catch returns false, and `setCertificateAccepted(false)` is called. In the new lines, `mayAccessProperties` returns true, `mayWriteDefaultSettings` catches the exception and returns false, and the conjunction is false, so the same call is made. Now suppose a manager allows both. The old try completes and returns true. In the new code both predicates return true, so `setCertificateAccepted(true)` is called in both versions.

Nothing outside this class needs to change. `BaseApplet` builds a `LauncherInitializer` through the constructor, which I leave alone. The overridden hooks keep their signatures, and the order of steps in `initializeClient` is unchanged: error reporter, look and feel, certificate flag, game client. Only the name of the private method in the third step differs.

A test for this should install security managers that deny each permission in turn and assert the value passed to `setCertificateAccepted`. It should also pin down that `checkWrite` is never called when property access is denied, since that ordering is the one behaviour the `&&` must preserve. A case where both checks pass should give true. Those cases fail if the short-circuit or either catch is ever lost.

@@ -54,7 +54,7 @@
 		// instead of the debug log.
 		applet.errorReporter = context.getConnection();
 		setLookAndFeel();
-		context.getServerInfo().setCertificateAccepted(checkSecurityAccess());
+		context.getServerInfo().setCertificateAccepted(isCertificateAccepted());
 		applet.gameClient = createGameClient();
 	}
 
@@ -75,13 +75,28 @@
 		}
 	}
 
-	private boolean checkSecurityAccess() {
+	// Both property access and writing the default settings location must pass for the
+	// certificate to count as accepted. The write check is only made once property access has
+	// passed.
+	private boolean isCertificateAccepted() {
 
 		SecurityManager secMan = System.getSecurityManager();
+		return mayAccessProperties(secMan) && mayWriteDefaultSettings(secMan);
+	}
+
+	private static boolean mayAccessProperties(SecurityManager secMan) {
+
 		try {
 			secMan.checkPropertiesAccess();
-			// Both property access and writing the default settings location must pass for the
-			// certificate to count as accepted; either SecurityException gives false.
+		} catch (SecurityException se) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean mayWriteDefaultSettings(SecurityManager secMan) {
+
+		try {
 			secMan.checkWrite(SettingsLocations.getDefaultSettingsName());
 		} catch (SecurityException se) {
 			return false;
